A navigation group can be given a name and a resource, but it offers no way to work on its entries. Anyone who wants to add an entry, find the one for a fragment, drop it or change its place must create the resource and alter its raw list by hand, as the default group does today. Let callers do all four on the group itself. A group with no resource counts as empty and accepts new entries. If several entries share a fragment, the first is meant. Positions beyond either end mean that end. The default group and copies stay as they are.

The header says that a copy of a group can be edited without touching the original, yet the group has nothing that edits its entries. The only thing I can do to its contents is replace the whole resource. Every finer change goes through the resource and then through its list, so the knowledge of how a group is nested ends up in whoever wants to change one entry.

createDefaultGroup shows the cost inside the class itself. To put one entry into one group it creates a ResourceEntity, sets it on the group, calls the static extractData to get hold of the list, and adds to that. It even needs a comment explaining that the returned list is the live one, so that the add really lands in the group. That is a lot of ceremony for "this group has one item", and it is the clearest sign that an operation is missing.

The natural key for the other operations is the fragment number. An item carries a name, a fragment number and an icon URL, and of these the number says where the entry leads. Names are display text and could change with wording, so looking up by name would be fragile. I therefore let find, remove and move take a fragment number, and put the comparison in a small opensFragment method on the item, so the rule for what counts as a match is written once.

The work itself belongs in ResourceEntity, because that class owns the list. The group gets methods with the same names that pass the call on. I considered writing the loops directly in the group over getData, but then the group would depend on the inner list as much as outside code does now. I also considered a separate builder, which would serve createDefaultGroup well but would do nothing for a group that already exists, and existing groups and their copies are the ones that need editing.

A new GroupEntity has a null resource until somebody sets one, which is why createDefaultGroup has to create it first. For adding, I make the group create its resource when there is none. For the other three, a group without a resource simply has no matching entry: find and remove give null and move gives false. Reading should not create a resource as a side effect, so only the add does that.

The list inside the resource has the same gap one level down. It starts as an empty ArrayList, but its own comment warns that setData can replace it with null. The new add starts a fresh list in that case, and the index search answers -1, so all four operations agree that such a resource is empty. The comment on the field has to say this now, since it only speaks of clone. I leave clone failing on a null list, and the group's clone still needs a non-null resource; changing what copying does with missing parts is a separate decision and nobody needs it for this.

Nothing forbids two entries with the same fragment number, and I do not want add to start rejecting or replacing them, because a caller could have a reason for two entries to one screen. So add always appends, and the other three act on the first match in list order. A group filled from parsed data may also have entries whose number was never given; an int field then holds 0, the same number as the default "Inicio" entry, which is one more reason to state the first-match rule in the comments.

Moving needs a clear meaning for the position. I take the entry out and insert it at the requested position of what remains, so the number is the index where the entry ends up. A position below 0 becomes 0 and one above the remaining size becomes that size. Throwing an exception would also be defensible, but the entry has already been taken out by then, so a bad index would lose it. Bringing the position into range first avoids that, and it lets a caller say "to the end" with any large number.

Take a group whose entries open fragments 0, 3 and 5. Today, bringing the last one to the front means fetching the resource, fetching its list, looping to find the index, removing and inserting. With the new method, moving fragment 5 to position 0 takes out index 2, leaves 0 and 3, and inserts at 0, giving 5, 0, 3. Moving fragment 0 to position 9 in the initial order leaves 3 and 5, brings 9 down to 2 and gives 3, 5, 0. Asking to move fragment 7 finds no index, returns false and leaves the list untouched.

The default group is the second example, and here the result must not change. Under the present lines it is named "Inicio" and its resource holds one item, "Inicio" at fragment 0 with an empty icon URL. Under the new lines the name is set the same way, the add finds a null resource, creates one and appends the same item to its empty list. The program puts this group at index 0 of a response's data, so it matters that it keeps exactly this content.

Existing access to the list stays as it is. extractData and getData keep handing out the resource's own list, and the new methods alter that same list in place, so someone who already holds it sees the change. The sidebar response goes through its groups to build a list of items, and it has no need to know about any of this. I add no fields to any of the three classes, only methods, so whatever is mapped to and from stored or transmitted data keeps its shape.

One limit comes with editing in place. If setData was given a fixed-size or unmodifiable list, adding or removing throws, just as it does for a caller who edits that list directly. Copying the list defensively in setData would avoid it, but then getData would stop returning the object that was set, and that is a difference existing code could notice. For move, the removal is the first thing to fail in such a case, so the entry is not lost halfway.

The resource's clone can use the same add instead of reaching into the other object's data field. The new resource starts with its own empty list, each cloned item is appended in order, and the two resources still share no item. This leaves one way in which an entry gets into a resource within the class. The header also needs a sentence about editing by fragment number, because it is the summary a reader starts from.

Tests should pin down the default group's name and single item first. Then adding to a group with no resource, and to a resource whose list was set to null, should leave exactly one entry. Finding and removing should be checked with a number that is absent and with two entries sharing a number, where only the first goes away. Moving should be checked to the front, to the end, with -1 and with an oversized position. Last, removing or moving an entry in a clone must leave the original's order intact, since that is the promise these methods finally make useful.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation groups, each with a name, icon path and a resource that holds a list of items.
  * An item has a name, a fragment number and an icon URL. createDefaultGroup builds a single group
- * with one item. The clone methods copy the whole tree down to the items, so a copy can be edited
- * without touching the original.
+ * with one item. Items are added, found, removed and moved through the group itself; apart from
+ * adding, these methods pick the item by its fragment number. The clone methods copy the whole tree
+ * down to the items, so a copy can be edited without touching the original.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -25,11 +26,7 @@
     public static GroupEntity createDefaultGroup() {
         GroupEntity group = new GroupEntity();
         group.setName("Inicio");
-        ResourceEntity resource = new ResourceEntity();
-        group.setResource(resource);
-        // extractData returns the resource's own list, so the added item lands inside the group's
-        // resource.
-        ResourceEntity.extractData(resource).add(new ItemEntity("Inicio", 0, ""));
+        group.addItem(new ItemEntity("Inicio", 0, ""));
         return group;
     }
 
@@ -63,6 +60,38 @@
 
     public void setResource(ResourceEntity resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Adds the item at the end of the group. A group without a resource gets an empty one first.
+     */
+    public void addItem(ItemEntity item) {
+        if (resource == null) resource = new ResourceEntity();
+        resource.addItem(item);
+    }
+
+    /**
+     * First item that opens the fragment, or null when the group has none. A group without a
+     * resource counts as empty, here and in removeItem and moveItem.
+     */
+    public ItemEntity findItem(int numFragment) {
+        return resource == null ? null : resource.findItem(numFragment);
+    }
+
+    /**
+     * Takes the first item that opens the fragment out of the group and returns it, or returns null
+     * when the group has none.
+     */
+    public ItemEntity removeItem(int numFragment) {
+        return resource == null ? null : resource.removeItem(numFragment);
+    }
+
+    /**
+     * Moves the first item that opens the fragment to the given position, see
+     * ResourceEntity.moveItem. The result is false when the group has no such item.
+     */
+    public boolean moveItem(int numFragment, int position) {
+        return resource != null && resource.moveItem(numFragment, position);
     }
 
     /**
@@ -126,6 +155,13 @@
             this.numFragment = numFragment;
         }
 
+        /**
+         * The match that finding, removing and moving items rely on.
+         */
+        public boolean opensFragment(int numFragment) {
+            return this.numFragment == numFragment;
+        }
+
         @Override
         public ItemEntity clone() {
             ItemEntity item = new ItemEntity();
@@ -146,8 +182,8 @@
         }
 
         /**
-         * Starts empty, but setData can replace it with null, after which clone fails while
-         * iterating.
+         * Starts empty, but setData can replace it with null. The item methods then treat the
+         * resource as empty and addItem starts a new list, while clone fails as long as it is null.
          */
         private List<ItemEntity> data = new ArrayList<>();
 
@@ -157,6 +193,51 @@
 
         public void setData(List<ItemEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends the item itself, not a copy. Other items with the same fragment stay.
+         */
+        public void addItem(ItemEntity item) {
+            if (data == null) data = new ArrayList<>();
+            data.add(item);
+        }
+
+        /**
+         * First item that opens the fragment, or null when there is none.
+         */
+        public ItemEntity findItem(int numFragment) {
+            int index = indexOfFragment(numFragment);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Takes out the first item that opens the fragment and returns it, or returns null when
+         * there is none.
+         */
+        public ItemEntity removeItem(int numFragment) {
+            int index = indexOfFragment(numFragment);
+            return index < 0 ? null : data.remove(index);
+        }
+
+        /**
+         * The position is the index the item has afterwards. A position outside the list means the
+         * nearest end. The result is false when no item opens the fragment.
+         */
+        public boolean moveItem(int numFragment, int position) {
+            ItemEntity item = removeItem(numFragment);
+            if (item == null) return false;
+            // The size is read after the removal, so it is the last valid place to insert.
+            data.add(Math.max(0, Math.min(position, data.size())), item);
+            return true;
+        }
+
+        private int indexOfFragment(int numFragment) {
+            if (data == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).opensFragment(numFragment)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -164,7 +245,7 @@
             ResourceEntity resource = new ResourceEntity();
             // Clones each item into the new resource's own list, so the two resources share no
             // ItemEntity.
-            for (ItemEntity item : data) resource.data.add(item.clone());
+            for (ItemEntity item : data) resource.addItem(item.clone());
             return resource;
         }
     }
